While two pieces swap, each is drawn in its list position. A piece can therefore slide under its neighbours and disappear halfway through the animation. The selected and moving pieces should always be drawn above all other unplaced pieces, so the player can follow the swap.

The second pass in render walks pieces in list order. It draws each unplaced piece at its current mover position with a pointer frame, using pointer0 when the piece is piece0 or piece1 and pointer1 otherwise. Draw order is list order, so a piece with a low index is drawn before every piece after it. Most of the time this does no harm, because pieces rest on a grid and do not overlap. During SWAP and RESWAP, though, piece0 and piece1 travel across the board toward each other's positions. Whichever one has the lower index is painted over by every later piece it crosses. Take a selected piece at index 0 swapping with one at index 5: while it slides past the piece at index 3, it vanishes under that piece until it clears it.

The fix is to keep the list pass for unselected pieces only and then draw the selected pieces afterwards. Reordering the pieces array itself would also work, but Hand and the tests index into pieces, and the order also drives the shuffle and the hit test in update, so I leave the array alone. To avoid writing the position maths and the two draw calls three times, I move them into one private helper that takes the piece and the pointer region. The unselected loop passes pointer1 and the selected draws pass pointer0, which is the same choice the inline test makes today.

Selection is still checked with equals against piece0 and piece1, as before. The selected pieces are drawn only when they are not on position, which matches the old condition. At the end of SWAP, a piece that lands home has its selection cleared in that same frame, so a placed piece is never drawn on top. When only piece0 is selected, it is simply drawn last, which also keeps its frame from being covered. Between piece0 and piece1, piece1 is drawn uppermost. That is an arbitrary but stable choice.

A test could select two pieces whose path crosses a third, then check during SWAP that the selected pieces are drawn after every unselected unplaced piece. It should also check that the set of regions drawn is the same as before.

@@ -603,24 +603,24 @@
 		Dgm.batch.setColor(1, 1, 1, 1);
 
 		// The second pass draws unplaced pieces on top at their current positions, each with a
-		// pointer frame: pointer0 when selected, pointer1 otherwise.
+		// pointer frame: pointer1 for unselected pieces first, then the selected pieces with
+		// pointer0 last, so a piece moving in a swap passes over the others instead of under them.
 		for (int i = 0; i < pieces.size; i++)
 		{
 			PuzzlePiece p = pieces.get(i);
-			if (p.onPosition() == false)
+			boolean selected = (piece0 != null && p.equals(piece0)) || (piece1 != null && p.equals(piece1));
+			if (p.onPosition() == false && selected == false)
 			{
-				float px = boardX + p.mover.x * scale;
-				float py = boardY + p.mover.y * scale;
-				
-				Dgm.batch.draw(p.region, px, py, w / 2, h / 2, w, h, 1, -1, 0);
-				
-				TextureRegion region = pointer1;
-				if ((piece0 != null && p.equals(piece0)) || (piece1 != null && p.equals(piece1)))
-				{
-					region = pointer0;
-				}
-				Dgm.batch.draw(region, px, py, w / 2, h / 2, w, h, 1, -1, 0);
+				drawPiece(p, pointer1);
 			}
+		}
+		if (piece0 != null && piece0.onPosition() == false)
+		{
+			drawPiece(piece0, pointer0);
+		}
+		if (piece1 != null && piece1.onPosition() == false)
+		{
+			drawPiece(piece1, pointer0);
 		}
 		
 		Dgm.player.level.objective.render();
@@ -641,6 +641,15 @@
 		{
 			playPopAnim.render();
 		}
+	}
+	
+	private void drawPiece (PuzzlePiece p, TextureRegion pointer)
+	{
+		float px = boardX + p.mover.x * scale;
+		float py = boardY + p.mover.y * scale;
+		
+		Dgm.batch.draw(p.region, px, py, w / 2, h / 2, w, h, 1, -1, 0);
+		Dgm.batch.draw(pointer, px, py, w / 2, h / 2, w, h, 1, -1, 0);
 	}
 	
 	public void addPoint (float px, float py, int point)
